Key input only says whether a key is down, held or released in the current frame. It never says for how long a key has been held. Menus and list screens that should scroll when a direction key is held have no clean way to know when to repeat. Each screen would have to count frames itself, and those counters get out of step with the input snapshot and are not reset when keys are cleared. The input layer should track how many frames each key has been held. It should also offer an auto-repeat check with a configurable initial delay and repeat interval.

Today getKey runs once per frame. It copies the pending state into _curKeyState, _curKeyDownState and _curKeyUpState, then clears the pending down and up bits. The query methods answer only yes-or-no questions against that snapshot. isKeyDown fires on the first frame, isKeyHold on every frame while the key is held, and isKeyUp on release. None of them keeps any time information. A caller that wants a held arrow key to move a cursor once, pause, and then repeat has only two options. It can move on every isKeyHold frame, which is far too fast. Or it can keep its own counter, which knows nothing about getKey or clearKey.

The input class is the right owner for this counter because getKey already marks frame boundaries. I will keep one counter per key bit. getKeyValue hands out single bits from 1 up to 262144, which is 1<<18, so nineteen slots cover every mapped key. I will add a private constant for that count. A per-bit array suits the existing design, where keys are masks that callers may combine. A single counter keyed by the last pressed key would break as soon as two keys are held together.

The counters are updated in getKey after the snapshot is taken. For each bit set in _curKeyState the counter goes up by one; for each bit that is clear it goes back to zero. The first frame a key shows as held therefore reads 1. I cap the counter at Integer.MAX_VALUE so a key left down for a very long time cannot wrap to a negative value. The existing comment on getKey says a key pressed and released within one frame shows as down and up but not held. Such a key never sets its bit in _curKeyState, so its counter stays at zero, which matches "not held".

Two public queries sit next to isKeyUp. The first returns the hold frame count for a mask. When the mask covers several bits, it returns the largest count among them, so passing 0 gives 0. The second takes a mask, a delay and an interval. It returns true when isKeyDown would be true, and that also covers keys injected through setKey. Otherwise it returns true when the hold count is beyond the delay and lands on the interval. A non-positive interval means "no repeat after the first press". A delay of zero starts repeating on the first held frame.

Take delay 10 and interval 3, with the key held from frame 1. Under the present code the caller gets isKeyDown true on frame 1 and isKeyHold true on every later frame, nothing more. Under the new code the repeat check is true on frame 1 because of the down bit, and false on frames 2 to 10. On frame 11 the count minus delay minus one is 0, so it is true again. Frame 14 is the next hit, then 17, and so on. If the key is released on frame 12, the next getKey sees the bit clear and resets that slot. A new press starts over at 1.

clearKey already wipes both the pending and the snapshot state so nothing carries between listeners. It must also zero the counters. Otherwise a key held across onListen would resume with a stale count and repeat immediately on the new screen. I do this with a plain loop rather than bringing in an extra import for a single fill. keyStateDestroy only clears the pending fields. The next getKey then copies a zero _keyState into the snapshot, and that resets every counter by itself, so that method needs no change.

Nothing existing changes behaviour. isKeyDown, isKeyHold, isKeyUp, setKey and the listener forwarding stay as they are. Subclasses such as CWACommon inherit the two new methods and otherwise compile and behave exactly as before. The new constant and array are private, so no caller name is touched.

A test should pin down the following. Pressing a key and calling getKey once gives a count of 1. Two more getKey calls give 3. Releasing the key and calling getKey gives 0. A press and release between two getKey calls leaves the count at 0 while isKeyDown is still true. With delay 10 and interval 3 the repeat check is true exactly on frames 1, 11, 14 and 17 of a long hold. clearKey in the middle of a hold resets the count to 0.

@@ -31,6 +31,16 @@
 	private int							_curKeyUpState;
 
 	/**
+	 * Number of key bits handed out by getKeyValue; the highest is 1<<18.
+	 */
+	private static final int		KEY_BIT_COUNT		= 19;
+
+	/**
+	 * Frames each key bit has been held in the snapshot, updated by getKey.
+	 */
+	private int[]						_keyHoldFrames		= new int[ KEY_BIT_COUNT ];
+
+	/**
 	 * -1 means no press is waiting; an isPointerDown hit also sets them back to -1.
 	 */
 	public int							pointX				= -1;
@@ -54,7 +64,8 @@
 
 	/**
 	 * The snapshot must be taken before the edges are cleared. A key pressed and released within
-	 * one frame shows as down and up but not held.
+	 * one frame shows as down and up but not held. Hold frame counters grow for every bit held in
+	 * the new snapshot and reset for every other bit.
 	 */
 	protected void getKey( )
 	{
@@ -63,6 +74,16 @@
 		_curKeyUpState = _keyUpState;
 		_keyDownState = 0;
 		_keyUpState = 0;
+		for ( int i = 0; i < KEY_BIT_COUNT; i++ )
+		{
+			if ( ( _curKeyState & ( 1 << i ) ) != 0 )
+			{
+				if ( _keyHoldFrames[ i ] < Integer.MAX_VALUE )
+					_keyHoldFrames[ i ]++;
+			}
+			else
+				_keyHoldFrames[ i ] = 0;
+		}
 	}
 	/**
 	 * Bounds are inclusive, so the area covers width+1 pixels. A hit clears the press, so only the
@@ -113,6 +134,35 @@
 	}
 
 	/**
+	 * Frames the key has been held, 1 on the first held frame; for a mask of several keys the
+	 * longest hold is returned.
+	 */
+	public int getKeyHoldFrames( int key )
+	{
+		int frames = 0;
+		for ( int i = 0; i < KEY_BIT_COUNT; i++ )
+		{
+			if ( ( key & ( 1 << i ) ) != 0 && _keyHoldFrames[ i ] > frames )
+				frames = _keyHoldFrames[ i ];
+		}
+		return frames;
+	}
+
+	/**
+	 * True on the press, then once every interval frames after the key has been held longer
+	 * than delay frames. An interval of 0 or less gives no repeats.
+	 */
+	public boolean isKeyRepeat( int key, int delay, int interval )
+	{
+		if ( ( _curKeyDownState & key ) != 0 )
+			return true;
+		int frames = getKeyHoldFrames( key );
+		if ( frames <= delay || interval <= 0 )
+			return false;
+		return ( frames - delay - 1 ) % interval == 0;
+	}
+
+	/**
 	 * Injects a press into the current snapshot until the next getKey replaces it.
 	 */
 	public void setKey( int key )
@@ -123,6 +173,8 @@
 	public void clearKey( )
 	{
 		_keyState = _keyDownState = _keyUpState = _curKeyState = _curKeyDownState = _curKeyUpState = 0;
+		for ( int i = 0; i < KEY_BIT_COUNT; i++ )
+			_keyHoldFrames[ i ] = 0;
 		if ( _listener != null )
 			_listener.clearKey( );
 	}
